When a frame fails its check, the decoder throws away every byte that the frame's length field claimed. The claimed size comes from the same bytes that just proved untrustworthy. A corrupted length byte, or a stray pair of mark bytes in line noise, can therefore swallow the genuine frames that follow it in the same burst, and they are lost for good. A failed check should cost only the false start. Scanning should resume just past that mark, so real frames inside the rejected span are still decoded. Valid streams, split or joined, must decode exactly as today.

Today `decode` syncs to the mark bytes and reads the format, optional key, tab and length. It then waits until `frameSize` bytes are buffered and calls `buffer.readBytes(frame)`. That consumes the whole candidate before anything is known about whether it is real. If `msg.toBytes()` then differs from `msg.check`, the code logs and continues, and the scan resumes at the byte after the claimed end. The inline comment says this outright: "scanning resumes right after it rather than one byte past its mark."

The trouble is that `frameSize` is built from `LxMessage.parseLength(prefix)`, which comes from the frame's own length field. When the check fails, that field is exactly the thing we have reason to distrust. Two cases make this concrete. In one, a genuine frame arrives with a corrupted length byte that is larger than the truth. In the other, noise happens to contain the two mark bytes followed by something that parses as a length. Either way, the bytes that follow under that false size are consumed and never rescanned. If they hold a real frame, that frame is gone.

Here is an example with a HEAD_SIZE of 2, as the existing comments use. A burst holds a damaged frame at offset 0 whose length field makes `frameSize` 16, although the frame really ends at offset 10. It is followed by a valid 12-byte frame at offsets 10 to 21, so 22 bytes are buffered. Under the present lines, 16 bytes are read, the check fails, and the reader sits at offset 16. The valid frame's marks at offsets 10 and 11 are already consumed. The sync loop grinds through offsets 16 to 21 and finds no mark there, unless the payload happens to contain one. The valid frame is lost. Under the new lines, the failed check drops only the byte at offset 0. The sync loop walks from offset 1 and stops at offset 10, unless the damaged frame's own bytes form a mark. The valid frame is decoded and appended to `out`.

The fix is to stop consuming before the check. The candidate is copied with `buffer.getBytes(start, frame)`, which peeks in the same way `prefix` is already read. On success the frame is cut from the buffer. On failure only the first mark byte goes, and the existing sync loop at the top of the next pass walks forward to the next real mark. I drop exactly one byte, not HEAD_SIZE or the two marks. Three mark bytes in a row can be a stray byte followed by a real frame, and skipping more would miss it.

One ordering detail matters. If I peeked, called `toMsg`, and only consumed afterwards, an exception thrown from `toMsg` would leave the reader on the same mark. Such an exception is probably possible from `fillData` on a malformed payload. Every later call would then rebuild the same frame and throw again, so the decoder would stall permanently. Today that cannot happen, because `readBytes` has already consumed the frame by then. So I drop the first mark byte before calling `toMsg`, and on success skip the remaining `frameSize - 1` bytes. An exception still propagates to the caller as it does now, but the next call starts one byte further on and cannot loop on it.

I considered other approaches the code suggests. One is to keep consuming whole frames but scan the dropped bytes afterwards. That means copying them back or keeping a second buffer, and it duplicates the sync logic that the loop already has. Another is to cap `frameSize`. That does not help, because the damaging lengths are plausible ones. Resyncing by one byte reuses the existing machinery unchanged.

The incomplete-data branch keeps its behaviour. A false mark that claims more than has arrived still holds the buffer until enough bytes come in, since the reader index has not moved. Once they arrive, the check fails, one byte goes, and the frames that queued up behind it are recovered. That branch's comment should say so. The cost is rescanning the rejected span byte by byte. That happens only on a failed check, and the span is bounded by whatever `parseLength` can return, which is probably small given a one-byte length field.

Valid streams behave the same. A passing frame still leaves the buffer completely, now through one skipped byte and then `frameSize - 1` more, and `discardReadBytes` still compacts at the end. Any partial frame stays at the front, so a frame split across calls is still finished on the next chunk. The caller that decodes the first four bytes and then the rest still gets null and then the message. A lone corrupted frame still yields null, with its tail bytes either skipped by the sync loop or left as fewer than HEAD_SIZE bytes. A following good frame still decodes to a list of one, unless the bad frame's own bytes happen to end in something that looks like a mark.

Several comments become false and need mending. These are the header's description of cutting and dropping frames, the loop comment that says each pass cuts at most one frame, and the comments on consuming and on skipping failed frames whole. The log text for the failed check stays exactly as it is.

A test should pin down the example above. It should join a frame whose length byte is inflated to cover the next frame with a valid frame in one `decode` call, and expect exactly the valid message back. It should also check noise containing a lone mark pair followed by a valid frame. The existing split-frame and bad-then-good cases should still pass unchanged.

@@ -2,10 +2,12 @@
  * Rebuilds messages from byte chunks that may arrive split or run together. Each decode call
  * appends the chunk to a Netty buffer kept between calls. It then repeatedly syncs to the two
  * frame-mark bytes, reads the format byte to learn whether a key byte and a varint tab follow, and
- * takes the frame size from the length field and the check level. Whole frames are cut off the
- * front of the buffer. toMsg splits a frame into fields and builds a payload for formats 1 to 6. A
- * frame whose toBytes() result differs from its check bytes is logged and dropped. decode is
- * synchronized because every call shares the buffer.
+ * takes the frame size from the length field and the check level. A candidate frame is copied out
+ * by peeking, and only a frame that passes its check is cut off the front of the buffer. toMsg
+ * splits a frame into fields and builds a payload for formats 1 to 6. A frame whose toBytes()
+ * result differs from its check bytes is logged, and only its first mark byte is dropped: its
+ * length field is untrusted, so the bytes it claimed are scanned again and a real frame hidden
+ * among them is still found. decode is synchronized because every call shares the buffer.
  */
 package com.bralatix.android.sdk.protocol.packet;
 
@@ -50,8 +52,9 @@
         // The chunk goes after any bytes left over from earlier calls, so a frame split across
         // calls is completed here.
         buffer.writeBytes(data);
-        // Each pass cuts at most one frame, and the loop exits only through a break, when the
-        // buffer holds too little for the next step.
+        // Each pass either cuts one checked frame or drops a single mark byte after a failed
+        // check, and the loop exits only through a break, when the buffer holds too little for
+        // the next step.
         while (true) {
             // 同步到帧头 AA AA
             while (buffer.readableBytes() >= LxMessage.HEAD_SIZE
@@ -91,22 +94,28 @@
             // bytes mean 16 bytes must be buffered.
             int frameSize = LxMessage.HEAD_SIZE + LxMessage.parseLength(prefix) + checkSize;
             // The reader index has not moved, so the next call retries from the same frame mark.
+            // A false mark that claims more than has arrived holds later frames back only until
+            // enough bytes come in; then its check fails and they are found by the resync below.
             if (buffer.readableBytes() < frameSize) {
                 Logger.logVerbose(simpleName, "decode: Incomplete data, waiting for next pkg.");
                 break;
             }
             byte[] frame = new byte[frameSize];
-            // Bytes are consumed only here, and the whole frame leaves the buffer whether or not
-            // its check passes.
-            buffer.readBytes(frame);
+            // The frame is peeked, not consumed, because its length field may be wrong. Only the
+            // first mark byte goes now, before toMsg runs, so neither a failed check nor an
+            // exception from toMsg can leave the reader on the same mark for the next pass or call.
+            buffer.getBytes(start, frame);
+            buffer.skipBytes(1);
             LxMessage msg = toMsg(frame, keySize, tabSize, checkSize);
             if (!Arrays.equals(msg.toBytes(), msg.check)) {
                 Logger.logErrorWithCause(simpleName, "decode: ",
                         new Throwable("Msg check failed! Data: \n" + ByteUtils.bytesToHex(frame)));
-                // A failed frame is skipped whole, and scanning resumes right after it rather than
-                // one byte past its mark.
+                // Scanning resumes one byte past the failed mark, so a real frame inside the span
+                // that the bad length claimed is not thrown away with it.
                 continue;
             }
+            // The frame passed its check, so the rest of it leaves the buffer.
+            buffer.skipBytes(frameSize - 1);
             Logger.logInfo(simpleName, "decode: Parse msg success! " + msg.toString());
             // out is created lazily, so a call that yields no valid frame returns the caller's
             // list, or null.
